The startup update check is fragile. A version name such as "1.7.1-beta" makes the numeric comparison throw, and a missing parameter ends in a NullPointerException. In both cases the exception is swallowed, so no popup appears and KiwiGame.gState is never set. A shorter version such as "1.2" is also treated as equal to a "1.2.1" minimum, so that build is never asked to update. Also, a missing optional key only falls back to its unprefixed key when the forced key is missing too. Every app version and every parameter setup should produce a clear decision.

The update manager decides three things in order. First, whether the running version is in the mandatory list. Second, whether it is below the forced minimum. Third, whether it is below the optional minimum. From that it picks a popup and a game state. Two parts carry all the weight: the version comparison in isUpdateNotRequired and the parameter lookup in checkAndShowUpdatePopUp. Both have gaps that leave the game without a decision.

The comparison splits both strings on dots and walks only the segments they share. Its own javadoc states the consequences. "1.2" against "1.2.1" counts as equal, so a build whose name has two segments is never held to a patch-level minimum. A segment that is not a plain number makes Integer.parseInt throw. Version names with suffixes like "1.7.1-beta" are common for test and store builds. For such a name, the third segment "1-beta" throws a NumberFormatException. The exception escapes into the try block of checkAndShowUpdatePopUp, where it is caught and printed. Neither popup is added and KiwiGame.gState keeps whatever value it had. Startup probably waits on that state, so this is worse than showing the wrong popup.

The parameter lookup has a related hole. The unprefixed fallback runs only when forceUpdateParameter is null, and then it replaces both parameters. Take a store build whose prefixed force key exists but whose prefixed optional key does not. The optional parameter stays null. Once the app passes the forced check, optionalUpdateParameter.value throws a NullPointerException, with the same silent result. A missing force parameter after the fallback fails the same way at the forced branch. A blank value fails as well, because "".split gives one empty segment and parseInt throws on it.

For the comparison, I want one private method that returns negative, zero or positive, much like a comparator, and isUpdateNotRequired becomes "compare is at least zero". The loop runs over the longer of the two arrays and treats a missing segment as zero. Then "1.2" equals "1.2.0" but is older than "1.2.1". Each segment is read through a small parser that takes only its leading ASCII digits and returns zero when there are none. "1-beta" reads as 1, "rc" as 0, and an empty segment from "1..2" as 0. Other approaches are possible. A regular expression could strip suffixes up front, or the catch block could default to some state. But the first still needs the zero-padding, and the second only hides the problem. Reading leading digits keeps the comparison numeric segment by segment, as the class comment promises, and it never throws for ordinary input. The one remaining throw is a digit run too long for an int, which no real version has.

The mandatory list check compares with equalsIgnoreCase after trimming only the list entry. I want it to use the same comparison and test for zero. Then "1.7" in the list matches an app reporting "1.7.0", and "1.7.1-beta" matches a listed "1.7.1". That is the same release, and the mandatory flag is meant to catch it. Blank entries, such as those produced by a stray double comma in the parameter, are skipped. Otherwise they would read as "0" and equal the default "0.0.0". This also makes the two checks agree on what "the same version" means. Before, one was textual and the other numeric.

For the parameters, each key should fall back to its unprefixed key on its own. So the single if-block becomes two independent null checks. The comment about the lookup throwing before a value was set stays true, because a throw in the first try still leaves whichever parameters were not reached at null. I keep the fallback lookups outside any try, as they are now, so an exception from AssetHelper there still propagates the same way.

Even after both fallbacks, a parameter can still be missing or blank. I want that to mean "no minimum at this level", not a crash. A small private helper takes the app version and the GameParameter. It returns false when the parameter, its value, or its trimmed value is empty. Otherwise it returns the negation of isUpdateNotRequired. The forced and optional branches call it instead of dereferencing .value directly. The mandatory branch, the popup lookups by WidgetId, and the states assigned in each branch keep their existing lines. Only the two conditions change. The surrounding try and catch stay, since popup construction can still fail for unrelated reasons.

Here are examples under the current lines. An app "1.2" with a forced minimum "1.2.1" compares 1=1 and 2=2, leaves the loop, and returns true. So no update is forced and the state becomes STAGES_INIT. Under the new lines, the third segment compares 0 against 1 and returns -1. isUpdateNotRequired gives false and the forced popup appears. An app "1.7.1-beta" against a forced "1.7.0" currently throws on "1-beta", and gState is left unset. Under the new lines it compares 1, 7, 1 against 1, 7, 0. The result is positive, so the forced branch is skipped and the optional one is checked.

A third example concerns parameters. A prefixed force value "1.5.0" exists, there is no prefixed optional key, and the app is at "1.6.0". Today this ends in a NullPointerException in the optional condition. Afterwards the optional value comes from "game_update_optional_min_version". If that key is missing as well, isBelowMinimum returns false and the state becomes STAGES_INIT.

One result visible to callers changes on purpose. isUpdateNotRequired now returns false where the app version has fewer segments than a higher required version. It used to return true there. The existing unit cases all use three segments and keep their results. "1.3.9" against "1.4.0" is still false, "1.10.0" against "1.4.0" is still true, and "1.6.2" against itself is still true. The mandatory cases also still hold: "1.7.1" matches " 1.7.1 " and "1.7.2" matches neither entry. The desktop boot check that compares the desktop version name against the forced minimum probably still passes, because the desktop build likely reports a full three-segment version. That still has to be checked against its configuration.

Tests should cover the padding cases: "1.2" against "1.2.1" gives false, and "1.2" against "1.2.0" gives true. They should cover suffixes, such as "1.7.1-beta" against "1.7.1" giving true. For the mandatory list, "1.7" should match "1.7.0" and a blank entry should be ignored. The decision path also needs cases. When the prefixed optional key is missing and the prefixed force key is present, the unprefixed optional key should be used. When both optional keys are missing, the state should end as STAGES_INIT, not stay unchanged.

The class comment leaves these rules out, and the javadoc of isUpdateNotRequired describes the old rules: shared segments only, and parseInt throwing. They must be rewritten to state the zero-padding, the leading-digit reading, the per-key fallback and the fact that a blank minimum requires nothing. The comment in the fallback block is reworded for the per-parameter lookup.

@@ -2,7 +2,9 @@
  * Decides at startup whether the running app version needs a forced or an optional update, shows
  * the matching popup and sets KiwiGame.gState. Listed mandatory versions are checked first, then
  * the forced minimum, then the optional minimum. Version strings are compared numerically, segment
- * by segment.
+ * by segment; a missing trailing segment counts as zero and any text after the leading digits of a
+ * segment (such as "-beta") is ignored. Each minimum falls back to its unprefixed key on its own,
+ * and a minimum that is missing or blank requires nothing.
  */
 package com.draviria.animaltown.util;
 
@@ -36,31 +38,69 @@
 	
 	/**
 	 * Returns true when appVersion is at least requiredVersion; for "1.10.0" against "1.9.5", 10 >
-	 * 9 gives true. Only the shared leading segments are compared, so "1.2" against "1.2.1" counts
-	 * as equal, and a segment that is not a number makes Integer.parseInt throw.
+	 * 9 gives true. A missing trailing segment counts as zero, so "1.2" against "1.2.1" is older and
+	 * gives false, while "1.2" against "1.2.0" counts as equal. Only the leading digits of a segment
+	 * are read, so "1.7.1-beta" compares as "1.7.1" and a segment without digits counts as zero.
 	 */
 	public boolean isUpdateNotRequired(String appVersion, String requiredVersion) {
-		String[] appVersionArray = appVersion.split("\\.");
-		String[] minVersionArray =  requiredVersion.split("\\.");
+		return compareVersions(appVersion, requiredVersion) >= 0;
+	}
+	
+	public boolean isMandatoryUpdateRequiredForCurrentVersion(String appVersion, List<String> mandatoryForceUpdateVersionList) {
+		for(String version : mandatoryForceUpdateVersionList) {
+			// blank entries, e.g. from "1.7.0,,1.7.1", name no version
+			if(version == null || version.trim().length() == 0)
+				continue;
+			if(compareVersions(version, appVersion) == 0)
+				return true;
+		}
 		
-		for (int i = 0; i < appVersionArray.length && i < minVersionArray.length; i++) {
-			if(Integer.parseInt(appVersionArray[i]) < Integer.parseInt(minVersionArray[i])) {
-				return false;
-			} else if(Integer.parseInt(appVersionArray[i]) > Integer.parseInt(minVersionArray[i])) {
-				return true;
+		return false;
+	}
+	
+	/**
+	 * Compares two version strings segment by segment and returns a negative number, zero or a
+	 * positive number as firstVersion is older than, equal to or newer than secondVersion.
+	 */
+	private int compareVersions(String firstVersion, String secondVersion) {
+		String[] firstArray = firstVersion.trim().split("\\.");
+		String[] secondArray = secondVersion.trim().split("\\.");
+		int length = Math.max(firstArray.length, secondArray.length);
+		
+		for (int i = 0; i < length; i++) {
+			int first = i < firstArray.length ? parseVersionSegment(firstArray[i]) : 0;
+			int second = i < secondArray.length ? parseVersionSegment(secondArray[i]) : 0;
+			if(first < second) {
+				return -1;
+			} else if(first > second) {
+				return 1;
 			}
 		}
 		
-		//case when both the versions are equal
-		return true;
+		return 0;
 	}
 	
-	public boolean isMandatoryUpdateRequiredForCurrentVersion(String appVersion, List<String> mandatoryForceUpdateVersionList) {
-		for(String version : mandatoryForceUpdateVersionList) 
-			if(version.trim().equalsIgnoreCase(appVersion))
-				return true;
-		
-		return false;
+	/**
+	 * Reads the leading digits of one version segment, so "1-beta" gives 1 and "rc" gives 0.
+	 */
+	private int parseVersionSegment(String segment) {
+		String trimmed = segment.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+			end++;
+		if(end == 0)
+			return 0;
+		return Integer.parseInt(trimmed.substring(0, end));
+	}
+	
+	/**
+	 * Returns true when the parameter names a minimum version that appVersion has not reached. A
+	 * missing parameter or a blank value sets no minimum.
+	 */
+	private boolean isBelowMinimum(String appVersion, GameParameter minVersionParameter) {
+		if(minVersionParameter == null || minVersionParameter.value == null || minVersionParameter.value.trim().length() == 0)
+			return false;
+		return !isUpdateNotRequired(appVersion, minVersionParameter.value);
 	}
 	
 	public void checkAndShowUpdatePopUp() {
@@ -82,12 +122,12 @@
 			e.printStackTrace();
 		}
 		
-		if(forceUpdateParameter == null) {
-			// Falls back to the keys without a prefix when the prefixed force parameter is
-			// missing, or when the lookup above threw before it was set.
+		// Each parameter falls back to its key without a prefix on its own when the prefixed one
+		// is missing, or when the lookup above threw before it was set.
+		if(forceUpdateParameter == null)
 			forceUpdateParameter = AssetHelper.getGameParameter("game_update_force_min_version");
+		if(optionalUpdateParameter == null)
 			optionalUpdateParameter = AssetHelper.getGameParameter("game_update_optional_min_version");
-		}
 		
 		String versionName = KiwiGame.deviceApp.getAppVersionName();
 		Gdx.app.debug(getClass().getName(), "version of the app is : "+versionName);
@@ -98,12 +138,12 @@
 					PopupGroup.getInstance().addPopUp(new GameUpdateForcedPopup());
 				KiwiGame.gState = KiwiGame.GState.UPDATE_AVAILABLE;
 			}
-			else if(!UpdateManager.getInstance().isUpdateNotRequired(versionName, forceUpdateParameter.value)) {
-				// forced update
+			else if(isBelowMinimum(versionName, forceUpdateParameter)) {
+				// forced update; a missing or blank minimum never forces
 				if(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_FORCED) == null)
 					PopupGroup.getInstance().addPopUp(new GameUpdateForcedPopup());
 				KiwiGame.gState = KiwiGame.GState.UPDATE_AVAILABLE;
-			} else if(!UpdateManager.getInstance().isUpdateNotRequired(versionName, optionalUpdateParameter.value)) {
+			} else if(isBelowMinimum(versionName, optionalUpdateParameter)) {
 				// optional update
 				if(PopupGroup.getInstance().findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL) == null)
 					PopupGroup.getInstance().addPopUp(new GameUpdateOptionalPopup());
